The update check hands the app two facts: whether a newer version waits, and which version it is. Only the first is kept, so no screen can say which version is waiting. A screen that is already open when the check finishes isn't told of the result either.

Keep the version available to any screen while an update waits. Let a screen ask to be told the result, straight away if the check has already run and otherwise when it does. An unchanged result should not be announced again. A destroyed screen, or any screen after the app exits, must not be told.

setUpdateInfo takes a boolean and a version string, but its body is a single assignment, hasNewVersion = hasUpdate. The version parameter is never read. Whoever runs the update check goes to the trouble of passing the version, and the information is gone as soon as the method returns. The comment above the method is honest about this, since it only promises to remember whether a newer version waits.

The second half of the problem is timing. Storing a flag tells nobody anything. A screen that reads hasNewVersion while it is being built sees whatever was there at that moment, and if the check finishes a second later the screen has no way to learn of it. The settings screen takes the application through BusApp.getAppContext(), so it probably reads the flag that way, though that still has to be checked.

Keeping the string in a field is the obvious first step, but a raw field would raise awkward questions. What does it hold when the check says there is no update but still passes a version, perhaps the installed one? I want one meaning only: the version that waits, or null. So setUpdateInfo normalises before storing, and a version that comes with hasUpdate false, or an empty one, becomes null.

hasNewVersion isn't declared in this class as far as these lines show, so it is probably inherited and may be written elsewhere too. For that reason getWaitingVersion returns the stored string only while hasNewVersion is true. If other code clears the flag, the version disappears with it instead of contradicting it. The flag keeps being set exactly as it is today, so anything that reads it gets the same answer.

For the telling part I could reuse the existing Listener interface, but it is about the city and has one method, onCityChanged. BusAppListener implements it, so a second method there would break that class. A separate UpdateListener with a single onUpdateInfo(boolean, String) leaves it alone. It carries both values, because an update can wait without the check having given a usable version name.

A single slot with a setter would be the smallest registration, but the result is of interest to more than one screen, and the last to register would silently displace the others. A plain list would solve that while leaving each screen responsible for removing itself. The application lives longer than any screen, so one forgotten removal would keep a dead activity in memory and call into it later.

addActivity already has the right mechanism: it registers lifecycle callbacks and drops the activity from the activities list when it is destroyed. I want the same for update listeners, without requiring a screen to be in that list, because being in it also means being finished on exit. So the callback part becomes a private method, forgetWhenDestroyed, which addActivity calls after adding to the list and addUpdateListener calls the first time a screen registers.

Listeners are therefore kept in a map from the owning activity to its list. On destruction the callback removes both the activity and its map entry. If a screen came in through both routes it has two callbacks; each removes what is left and unregisters itself, and removing something already absent does nothing. removeUpdateListener leaves an empty list in the map on purpose, so that a screen which registers again doesn't gain another callback.

A screen that registers after the check must hear the result at once, otherwise it would need to read the state and register separately. A screen that registers before the check must not be told there is no update, since nobody knows that yet. The boolean hasNewVersion can't separate these two cases, because false covers both. Hence updateChecked, which turns true on the first call to setUpdateInfo and stays so.

Take setUpdateInfo(true, "2.1") with a settings screen already open. Under the present lines hasNewVersion becomes true, "2.1" is lost and the screen hears nothing. Under the new lines hasNewVersion becomes true, getWaitingVersion() returns "2.1", and the screen's listener receives true and "2.1". The same call a second time compares equal to what is stored, so nobody is told again. With setUpdateInfo(true, "2.2") next, the version differs and the listener receives true and "2.2".

Now take setUpdateInfo(false, "2.0") as the very first call. Today it leaves hasNewVersion false and nothing else happens. Afterwards the flag is still false and getWaitingVersion() is null, but listeners are told false and null, because updateChecked was false and a first result counts as news even when it is negative. That lets a screen replace a "checking" text with something definite.

Telling works on a fresh list collected from all screens, so a listener may remove itself or register another while the round runs without upsetting the iteration. The price is that a listener removed by an earlier one in the same round still hears that round, which I find acceptable. The calls run on whatever thread calls setUpdateInfo. That is probably the main thread, but the caller of the check still has to be checked, since listeners will touch views.

exit needs one addition. It finishes the activities, but destruction follows later, and a result that arrives in between would reach screens on their way out, where something like opening a dialog can fail. Clearing the map next to activities.clear() closes that gap. The remembered result itself stays, just as hasNewVersion does today, so a restart within the same process still knows about the waiting version.

Tests should pin down the normalisation (no update, null and empty version all give null), that registering before the check is silent and registering after it calls back once, and that an identical result is not repeated while a changed version is. They should also destroy an owner and confirm its listener is silent afterwards, do the same after exit, and confirm that an activity passed to addActivity is still dropped on destruction. Registering the same listener twice for one screen should lead to one call per result.

@@ -17,7 +17,9 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application of the sliding-menu version: the module host (menu on the left, the chosen
@@ -27,6 +29,15 @@
 	/** Told when the chosen city changes. */
 	public interface Listener {
 		void onCityChanged(String cityName);
+	}
+
+	/** Told what the update check found. */
+	public interface UpdateListener {
+		/**
+		 * @param hasUpdate whether a newer app version waits
+		 * @param version the version that waits, or null if none does or the check did not name it
+		 */
+		void onUpdateInfo(boolean hasUpdate, String version);
 	}
 
 	public MiddleMoudleActivity middleActivity;
@@ -42,6 +53,13 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private cn.zaltador.common.history.HistoryStore historyStore;
 	private final ActivityResultHandler resultHandler = new ActivityResultHandler(this);
+	/** Whether the update check has given a result yet. */
+	private boolean updateChecked;
+	/** The version the update check named, null if no newer one waits. */
+	private String waitingVersion;
+	/** The followers of the update check, by the screen they belong to. */
+	private final Map<Activity, List<UpdateListener>> updateListeners =
+			new LinkedHashMap<Activity, List<UpdateListener>>();
 
 	public static BusApp getInstance() {
 		return (BusApp) instance;
@@ -139,6 +157,11 @@
 	/** Screens opened beside the host, closed together when the app exits. */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+		forgetWhenDestroyed(activity);
+	}
+
+	/** Drops the screen and its update listeners once it is destroyed. */
+	private void forgetWhenDestroyed(Activity activity) {
 		final Activity added = activity;
 		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle state) {}
@@ -150,6 +173,7 @@
 			public void onActivityDestroyed(Activity a) {
 				if (a == added) {
 					activities.remove(a);
+					updateListeners.remove(a);
 					a.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
 			}
@@ -160,12 +184,62 @@
 		for (Activity a : activities)
 			a.finish();
 		activities.clear();
+		updateListeners.clear();
 		if (moduleHost != null)
 			moduleHost.finish();
 	}
 
-	/** Remembers whether a newer app version waits, as the update check found. */
+	/**
+	 * Remembers whether a newer app version waits, and which, as the update check found. The
+	 * screens that follow the check are told, unless it found the same as before.
+	 */
 	public void setUpdateInfo(boolean hasUpdate, String version) {
+		String waiting = hasUpdate && version != null && version.length() > 0 ? version : null;
+		boolean sameVersion = waiting == null ? waitingVersion == null : waiting.equals(waitingVersion);
+		boolean same = updateChecked && hasNewVersion == hasUpdate && sameVersion;
+		updateChecked = true;
 		hasNewVersion = hasUpdate;
+		waitingVersion = waiting;
+		if (!same)
+			tellUpdateListeners();
+	}
+
+	/** The newer app version that waits, or null if none does or the check did not name it. */
+	public String getWaitingVersion() {
+		return hasNewVersion ? waitingVersion : null;
+	}
+
+	/**
+	 * Tells the listener what the update check finds: at once if there is a result already, and
+	 * whenever the result changes. It is dropped when its screen is destroyed or the app exits.
+	 */
+	public void addUpdateListener(Activity owner, UpdateListener listener) {
+		List<UpdateListener> ofScreen = updateListeners.get(owner);
+		if (ofScreen == null) {
+			ofScreen = new ArrayList<UpdateListener>();
+			updateListeners.put(owner, ofScreen);
+			forgetWhenDestroyed(owner);
+		}
+		if (ofScreen.contains(listener))
+			return;
+		ofScreen.add(listener);
+		if (updateChecked)
+			listener.onUpdateInfo(hasNewVersion, getWaitingVersion());
+	}
+
+	/** For a screen that stops following the update check before it is destroyed. */
+	public void removeUpdateListener(UpdateListener listener) {
+		// an emptied list stays, so that its screen is not watched twice if it registers again
+		for (List<UpdateListener> ofScreen : updateListeners.values())
+			ofScreen.remove(listener);
+	}
+
+	private void tellUpdateListeners() {
+		// listeners may register or leave while they are told
+		List<UpdateListener> told = new ArrayList<UpdateListener>();
+		for (List<UpdateListener> ofScreen : updateListeners.values())
+			told.addAll(ofScreen);
+		for (UpdateListener l : told)
+			l.onUpdateInfo(hasNewVersion, getWaitingVersion());
 	}
 }
